The channel is the one value in the app configuration with no fallback. Every other property drops back to a default when Koin has none, but the channel needs a ChannelInfo definition in the root scope. If that definition is missing, loading the configuration class fails, and the host, request key and every other getter become unusable too. This hits test setups and builds that do not register a ChannelInfo. The channel should fall back to a plain Koin property called "channel", then to an empty string. Callers should also be able to tell whether a real ChannelInfo supplied the value.

Today every field is filled while the class initialises. The ten string settings use getProperty with an empty-string default, so a missing key never stops anything. The channel is different. It calls get on the root scope for ChannelInfo with no qualifier and no parameters, and that call throws when nothing is registered. The exception comes from a static initialiser, so it aborts initialisation of the whole class. The first access gives an ExceptionInInitializerError and later accesses give NoClassDefFoundError, including for fields that have nothing to do with the channel. The comment above the field already warns about this.

I want the channel to follow the same path as the other settings. Use ChannelInfo when it is present. Otherwise read a "channel" property from Koin with an empty default, the way the other ten fields are read. That keeps configuration in one familiar form. Someone running without a ChannelInfo can set the channel in the same properties source that supplies host or policyUrl.

The root scope already offers getOrNull with the same three arguments the current get call uses: a KClass, a nullable qualifier and nullable parameters. I can switch the lookup to it without changing how the type is resolved. I considered wrapping the existing get in a try/catch. That would also swallow a ChannelInfo that is registered but fails to build, and it would depend on exception types the file does not otherwise touch. getOrNull states the intent directly: absence is a normal case. A definition that exists but throws while being created probably still propagates, and I think that is right because it points to a real bug.

I keep the resolved ChannelInfo in its own private static field, filled by a small static helper. The channel field is then derived from it. This gives a second, cheap public answer: whether the channel came from a real ChannelInfo. Reporting or analytics code may want to know that before trusting an empty or default channel. The new field must sit above the channel field and below INSTANCE, because static initialisers run in order. The helper goes through INSTANCE.getKoin() like everything else, so the existing ordering comment on INSTANCE stays true.

Callers do not change. The policy and service URL helpers append getChannel() to getPolicyUrl() and getServiceUrl(). When a ChannelInfo is registered, that concatenation is unchanged, because the channel still comes from getChannel() on it. The header comment and the comment above the channel field both say the channel comes only from ChannelInfo, and the second one describes the failure that goes away. Both need rewriting so they are not false.

Some examples. With a ChannelInfo whose channel is "google", getChannel() returns "google" before and after, and the new flag reports true. With no ChannelInfo and a Koin property channel=beta, the current code fails on first access to the class. With the fallback, getChannel() returns "beta", the policy URL is the policyUrl value followed by "beta", and the flag is false. With neither, getChannel() returns "" and the policy URL is just policyUrl.

One edge remains. A registered ChannelInfo whose getChannel() returns null still yields null, exactly as today. I leave that alone because the task is about a missing definition, not about the contents of one. The flag reflects only whether the definition was found, not whether its channel is empty.

A test should start Koin without a ChannelInfo and with a "channel" property, and check that getChannel() returns that property and the new flag is false. A second case should start Koin with neither and check for the empty string. A third should register a ChannelInfo and a conflicting "channel" property, and check that ChannelInfo wins. Each case needs a fresh class loader or a separate JVM fork, because the values are fixed once the class initialises.

@@ -1,9 +1,10 @@
 /*
  * Reads app configuration from Koin once, when the class first loads, and keeps it in static
  * fields that the getters return unchanged. Each property falls back to the default passed to
- * getProperty when Koin has no value for it. The channel instead comes from the ChannelInfo object
- * in Koin's root scope. Koin must already be started before anything touches this class, because
- * every field is filled during class initialisation through INSTANCE.
+ * getProperty when Koin has no value for it. The channel comes from the ChannelInfo object in
+ * Koin's root scope when one is registered; otherwise it falls back to the "channel" Koin property,
+ * and to an empty string when that is missing too. Koin must already be started before anything
+ * touches this class, because every field is filled during class initialisation through INSTANCE.
  */
 package com.jallenia.base.util;
 
@@ -44,14 +45,29 @@
     private static final String dpSdkAppId = INSTANCE.getKoin().getProperty("dpSdkAppId", "");
 
     /**
-     * Looked up by type with no qualifier and no parameters. Koin throws if no ChannelInfo
-     * definition is registered, and that failure aborts the whole class initialisation, so every
-     * other getter becomes unusable too.
+     * Looked up by type with no qualifier and no parameters. Null when no ChannelInfo definition
+     * is registered, so a missing definition no longer aborts the class initialisation.
      */
-    private static final String channel = ((ChannelInfo) INSTANCE.getKoin().getScopeRegistry().getRootScope()
-            .get(Reflection.getOrCreateKotlinClass(ChannelInfo.class), null, null)).getChannel();
+    private static final ChannelInfo channelInfo = resolveChannelInfo();
+
+    /**
+     * Taken from ChannelInfo when it is registered, otherwise from the "channel" Koin property,
+     * defaulting to an empty string like the other properties.
+     */
+    private static final String channel = channelInfo != null
+            ? channelInfo.getChannel()
+            : INSTANCE.getKoin().getProperty("channel", "");
 
     private KoinPropertyUtils() {}
+
+    /**
+     * Must only be called from the static initialisers below INSTANCE, since it goes through
+     * INSTANCE.getKoin().
+     */
+    private static ChannelInfo resolveChannelInfo() {
+        return (ChannelInfo) INSTANCE.getKoin().getScopeRegistry().getRootScope()
+                .getOrNull(Reflection.getOrCreateKotlinClass(ChannelInfo.class), null, null);
+    }
     
     public final String getHost() {
         return host;
@@ -97,6 +113,14 @@
         return channel;
     }
 
+    /**
+     * True when the channel came from a registered ChannelInfo, false when it fell back to the
+     * "channel" Koin property or its empty default.
+     */
+    public final boolean hasChannelInfo() {
+        return channelInfo != null;
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
